When the invoice history fails to load, the screen gets stuck. A timeout, a dropped connection, a bad HTTP status or an unreadable reply all end the same way: the loading dialog closes, a short toast appears, and the list stays blank. The only way to try again is to leave the screen and open it again.

A successful reply with no invoices gives no feedback at all, so it looks exactly like a failure.

A failed load should let the user retry in place or go back. An empty history should say so. Retrying must never duplicate rows or start overlapping requests.

Today initDatas does everything at once. It creates the LoadingDialog, shows it, builds mDatas and the adapter, binds the adapter to mListView, and then calls getInvoicesRecord, which runs the request on a new thread. That sequence runs once, from onCreate. There is no second entry point that could repeat the fetch, so every way the fetch can end is final for the life of the activity.

The catch block in getInvoicesRecord is where most failures land. That includes the IOException thrown on purpose for a non-successful status, network timeouts from the 10-second connect and read limits, and JSON errors such as a missing key. The catch block dismisses the loading dialog and shows "获取开票记录失败，请检查网络" with Toast.LENGTH_SHORT. After that the user looks at an empty ListView with no control that does anything useful. On a flaky mobile connection this is the common case, not a corner case.

The success path has a quieter gap. When the reply's return_code is anything other than "ERROR" and the invoices array is empty, the loop adds nothing. The UI runnable appends an empty list, refreshes, and dismisses the dialog. To the user that is the same blank screen as a failure, minus even the toast.

I want one place that starts a fetch, which the first load and any retry both go through. I move loadingDialog.show() out of initDatas into a new loadInvoices method. initDatas still creates the dialog, the list and the adapter exactly once, and then calls loadInvoices. Keeping the dialog and adapter creation in initDatas matters. If a retry simply called initDatas again, it would build a second LoadingDialog and a second adapter around a fresh list. That works, but it throws away the binding the adapter comment describes and shows a new dialog object each time. Reusing the existing objects is simpler and matches the field comments: the adapter holds the same list object as mDatas.

loadInvoices checks a new mFetching flag before doing anything. It sets the flag, shows the loading dialog and calls getInvoicesRecord. Every path that ends the fetch clears the flag, and always inside runOnUiThread. So the flag, like mDatas, is only touched on the UI thread and needs no synchronisation. The guard matters because the retry button and the first load both run on the UI thread. Without it, two overlapping requests could each post an update, and the first to finish would dismiss the loading dialog while the other was still running. getInvoicesRecord stays public with the same signature, in case anything calls it directly.

Retries could leave duplicates behind, so the UI update now calls mDatas.clear() before mDatas.addAll(rows). In the present flow a retry only follows a failure, so mDatas is normally empty at that point. Clearing first still makes the update mean "the list is now what the server returned" instead of "append whatever arrived", and that remains correct if a refresh after a success is ever wired to loadInvoices. notifyDataSetChanged still follows the change, as the mDatas comment requires.

For the failure path I use an AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity and ActionBar. That way the dialog follows the app theme and needs no new dependency. Its message is the same text the toast shows today. Its positive button, "重试", calls loadInvoices. Its negative button, "返回", closes the screen. I make it non-cancelable so the user cannot dismiss it by accident and end up back on the dead, blank list; the two buttons are the only ways out. The dialog is built once and kept in mRetryDialog, because a second failure should reuse it rather than stack another one. I considered keeping the toast and adding a tap-to-retry empty view on the ListView instead. That would mean inserting a view into a layout this class does not own, so a dialog is the less invasive choice.

Closing the screen from the dialog has to look the same as the back button in the custom action bar: finish() followed by overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_right). Rather than copy those two lines, I pull them into a private closeWithAnimation method. The action bar listener and the negative button both call it, so the exit animation cannot drift between the two.

The server-side error path keeps its toast with return_msg. A reply with return_code "ERROR" is the server rejecting the request, most likely because of the stored cookie, so a retry button there would just produce the same answer. I capture the comparison as a final boolean serverError before the branch. The later UI runnable needs it to tell "the server refused" apart from "the server had nothing". When serverError is false and rows is empty, the runnable shows a "暂无开票记录" toast after dismissing the loading dialog. When serverError is true it shows nothing extra, because the return_msg toast already explains the empty list.

There is one lifecycle edge. The worker thread keeps running if the user backs out during the request, and its runOnUiThread may fire after the activity is finishing. Showing an AlertDialog then would fail with a bad window token. So showRetryDialog returns early when isFinishing() or isDestroyed() is true; nobody is left to ask anyway. For the same reason onDestroy dismisses mRetryDialog if it is still showing, so the window is not leaked when the activity goes away under the dialog. The success path's existing loadingDialog.dismiss() stays as it is.

Example one: a request that times out. Today the catch block dismisses the loading dialog, the short toast appears, and the list stays empty until the user leaves. With the change, the catch block dismisses the loading dialog and clears mFetching. The retry dialog then shows "获取开票记录失败，请检查网络". Tapping "重试" shows the loading dialog again and sends a new GET with the same cookie. If that succeeds, mDatas is cleared, filled with the parsed rows, and the list redraws.

Example two: a successful reply whose invoices array is empty and whose return_code is not "ERROR". Today the rows list stays empty, the adapter is refreshed with zero items, the dialog closes, and nothing is said. With the change, the same steps run and then "暂无开票记录" appears as a short toast. A reply with return_code "ERROR" and some return_msg still shows only that message, exactly as before.

The header comment of the class has to follow. It currently says loading shows a dialog and binds an empty list before starting the thread, and that the UI thread appends the rows. Now the adapter binding happens once, each fetch shows the dialog, the rows replace the list contents, and a failure offers a retry. I rewrite that paragraph to say so. I also reword the comments in initDatas and on the ERROR branch where they describe the dialog's life and the toast.

A test should pin down these behaviours. A failing fetch leaves the retry dialog showing with the unchanged message. Triggering "重试" issues exactly one more request, even if the button is triggered twice quickly. A successful retry yields the server's row count with no duplicates. An empty successful reply produces the "暂无开票记录" toast, while an "ERROR" reply produces only its return_msg. The negative button finishes the activity. The existing test probably only launches the activity from the invoices screen, and that keeps working because onCreate still ends up starting the fetch.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's invoice history in a list that it fetches from a server. onCreate builds the
- * custom action bar, sets the layout, finds the ListView and starts loading. Loading shows a
- * dialog, binds an empty list to the adapter, and starts a background thread that sends a GET
- * request with the stored cookie. The thread parses the JSON reply into row objects and hands them
- * to the UI thread, which appends them to the list the adapter reads and refreshes the view. Each
- * path of the fetch ends by dismissing the dialog.
+ * custom action bar, sets the layout, finds the ListView and starts loading. Loading binds an
+ * empty list to the adapter once, then each fetch shows a dialog and starts a background thread
+ * that sends a GET request with the stored cookie. The thread parses the JSON reply into row
+ * objects and hands them to the UI thread, which replaces the contents of the list the adapter
+ * reads and refreshes the view. Each path of the fetch ends by dismissing the dialog; a failed
+ * fetch then asks whether to retry or leave the screen, and an empty history is reported.
  */
 package com.mellevia.voice_transcriber;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mellevia.voice_transcriber.ui.LoadingDialog;
@@ -50,6 +53,15 @@
      */
     private ArrayList<writeInvoicesEntity> mDatas;
     private ListView mListView;
+    /**
+     * Offers a retry after a failed fetch; built on the first failure and reused after that.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a fetch is running. Read and written only on the UI thread, so a second tap on
+     * retry cannot start an overlapping request.
+     */
+    private boolean mFetching;
 
     //发票记录 list
     public static class writeInvoicesAdapter extends BaseAdapter {
@@ -151,8 +163,7 @@
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
-                    overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_right);
+                    closeWithAnimation();
                 }
             });
         }
@@ -173,18 +184,30 @@
 
     //初始化数据
     public void initDatas() {
-        // The dialog is shown before the request starts and is dismissed on the UI thread at the
-        // end of the fetch.
+        // The dialog is created once here; each fetch shows it before the request starts and
+        // dismisses it on the UI thread at the end of the fetch.
         loadingDialog = new LoadingDialog(this, R.style.CustomDialog2);
         loadingDialog.setTextBg(getColor(R.color.colorPrimary));
-        loadingDialog.show();
 
         mDatas = new ArrayList<writeInvoicesEntity>();
 
         // The adapter is bound to an empty list first, so the list shows no rows until fetched
-        // rows are appended.
+        // rows arrive.
         mAdapter = new writeInvoicesAdapter(this, mDatas);
         mListView.setAdapter(mAdapter);
+        loadInvoices();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Used for the first load and for retries, so
+     * both show the same dialog and fill the same list.
+     */
+    public void loadInvoices() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        loadingDialog.show();
         getInvoicesRecord();
     }
 
@@ -220,8 +243,9 @@
                         JSONObject obj = new JSONObject(responseData);
                         // A reply whose return_code is "ERROR" shows return_msg in a toast. Rows
                         // stay empty, but the UI update below still runs, so the dialog is
-                        // dismissed.
-                        if (obj.get("return_code").equals("ERROR")){
+                        // dismissed; no empty-history notice is added on top of the message.
+                        final boolean serverError = obj.get("return_code").equals("ERROR");
+                        if (serverError){
                             final String res = obj.get("return_msg").toString();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -252,9 +276,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The fetched rows replace what the list held, so a retry never
+                                // shows a row twice.
+                                mDatas.clear();
                                 mDatas.addAll(rows);
                                 mAdapter.notifyDataSetChanged();
                                 loadingDialog.dismiss();
+                                mFetching = false;
+                                if (!serverError && rows.isEmpty()) {
+                                    Toast.makeText(InvoicesRecordActivity.this, "暂无开票记录", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     } else {
@@ -266,12 +297,13 @@
                 } catch (Exception e) {
                     e.getStackTrace();
                     // Any failure here, whether network, HTTP status or JSON parsing, dismisses
-                    // the dialog and shows one general message.
+                    // the dialog and offers to retry or leave the screen.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
-                            Toast.makeText(InvoicesRecordActivity.this, "获取开票记录失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            mFetching = false;
+                            showRetryDialog();
                         }
                     });
                 }
@@ -280,4 +312,48 @@
         thread.start();
         return;
     }
+
+    /**
+     * Shows the failure message with a retry button and a button that leaves the screen.
+     */
+    private void showRetryDialog() {
+        // The fetch can end after the user has left; a dialog cannot be shown on a finishing
+        // activity, and nobody is there to answer it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取开票记录失败，请检查网络")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadInvoices();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithAnimation();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    // Leaves the screen the same way as the action bar's back button.
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
